Simplify the code that opens a third-party app. Today the launch function resolves the not-installed text before every launch, although only the failure alert uses it, and it builds that alert inside its catch block. The confirm dialog writes the same user-choice trace twice, differing only in the status value. The scheme is also accepted as nullable after the entry point has already rejected null. Please give each of these concerns a single home, so that the launch and confirm flows are easy to read and to change safely. Texts, buttons, traces and their order must stay as they are.

The launch function awakenThirdAppReal mixes two jobs. It starts the activity, and it also prepares and shows the alert for the case where no activity can be found. The preparation sits at the top, where notInstallTip is computed from tip or from R.string.third_app_not_installed, while its only use is in the setMessage call of the ActivityNotFoundException branch. A reader has to carry that value across the whole try block to learn that a successful launch never needs it.

The confirm dialog has a similar problem on a smaller scale. Its two button handlers each spell out the "c_corp_awaken_uchoice" event with the same two map keys, and only the status differs, "1" for OK and "0" for cancel. The meaning of both values is explained by a comment in just one of the handlers. If someone adds a field to the trace or renames a key, it is easy to change one handler and leave the other behind.

The third point is nullability. awakenThirdApp returns at once when url is null, and both of its branches come after that check, so the functions it calls receive a real string. Still, showAwakenDialog and awakenThirdAppReal declare scheme as String?, and showAwakenDialog repeats the null check, with a comment that justifies it partly by the smart cast. The types claim a case that cannot arrive through the entry point. Declaring scheme as String in both private functions lets the compiler enforce the rule, and the single check in awakenThirdApp supplies the smart cast. A short comment there should say that this check is what the rest relies on.

For the alert I want a private showNotInstalledAlert that takes the raw tip, chooses the message and shows the dialog. The catch branch then only calls it and prints the stack trace as before. I considered a shared helper for both dialogs, since both begin with IOSConfirm.Builder and both use "key.corp.base.ok". However, one is an alert with a single button and the other is a confirm with two buttons and different handlers, so a common function would need several parameters and would be harder to read than the two separate builders.

For the trace, a private logUserChoice takes the scheme and a Boolean named accepted, and maps it to the status string in one place. Passing "1" or "0" directly would remove the repetition too, but the call sites would still need a comment to be understood. The "o_corp_awaken_uchoice_show" trace stays separate, because it is a different event and carries only the scheme.

Take awakenThirdApp("demo://open", null, false) on a device where nothing handles that scheme. At present, notInstallTip becomes the third_app_not_installed string before the launch, the launch throws ActivityNotFoundException, and the alert shows that string. With the new lines the launch throws first, showNotInstalledAlert(null) finds the tip empty, and the alert shows the same string. With the tip "Install Demo first" both versions show "Install Demo first". When the launch succeeds, the present lines have still resolved the fallback for nothing, while the new ones never ask for it.

The order inside the OK handler matters and must not move: dismiss, then awakenThirdAppReal, then the choice trace. So tapping OK for "demo://open" still logs status "1" with that scheme after the launch attempt, whether or not the attempt ended in the alert, and cancel still dismisses and then logs "0". An empty tip must keep falling back exactly as a null one does, so I keep TextUtils.isEmpty. That matters in practice, because CorpWebView passes a hint in one call and null in another.

The signature of awakenThirdApp stays as it is, so CorpWebView needs no change. A test should pin down that a null url neither opens a dialog nor starts an activity, that null and empty tips both give the default text while any other tip is shown unchanged, and that OK and cancel each log one choice trace with the right status and scheme.

@@ -20,13 +20,7 @@
 
 class AwakenThirdAppManager(var context: Context) {
 
-    private fun awakenThirdAppReal(scheme: String?, tip: String?) {
-        // A null or empty tip falls back to the app's own not-installed string.
-        val notInstallTip = if (TextUtils.isEmpty(tip)) {
-            context.resources.getString(R.string.third_app_not_installed)
-        } else {
-            tip
-        }
+    private fun awakenThirdAppReal(scheme: String, tip: String?) {
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -35,34 +29,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             this.context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            IOSConfirm.Builder(context)
-                .setMessage(notInstallTip)
-                .setPositiveButton(
-                    Shark.getString("key.corp.base.ok")
-                ) { dialog, _ -> dialog.dismiss() }
-                .createAlert()
-                .show()
+            showNotInstalledAlert(tip)
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showAwakenDialog(scheme: String?, tip: String?){
-        // A null scheme shows and logs nothing, and after this check scheme is smart-cast to
-        // String for the trace maps.
-        if(scheme == null) return
+    private fun showNotInstalledAlert(tip: String?) {
+        // A null or empty tip falls back to the app's own not-installed string.
+        val message = if (TextUtils.isEmpty(tip)) {
+            context.resources.getString(R.string.third_app_not_installed)
+        } else {
+            tip
+        }
+        IOSConfirm.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(Shark.getString("key.corp.base.ok")) { dialog, _ -> dialog.dismiss() }
+            .createAlert()
+            .show()
+    }
+
+    private fun logUserChoice(scheme: String, accepted: Boolean) {
+        // Status 1 marks the user accepting, 0 the user cancelling.
+        val status = if (accepted) "1" else "0"
+        CtripActionLogUtil.logDevTrace("c_corp_awaken_uchoice", mutableMapOf("status" to status, "scheme" to scheme))
+    }
+
+    private fun showAwakenDialog(scheme: String, tip: String?){
         val appName = context.resources.getString(R.string.app_name)
         val str = String.format(Shark.getString("key.corp.scheme.jump.tip"), appName)
         val builder = IOSConfirm.Builder(context).setMessage(str)
         builder.setPositiveButton(Shark.getString("key.corp.base.ok")) { dialog, _ ->
             dialog.dismiss()
             awakenThirdAppReal(scheme, tip)
-            // Status 1 marks the user accepting, while the cancel branch logs 0.
-            CtripActionLogUtil.logDevTrace("c_corp_awaken_uchoice", mutableMapOf("status" to "1", "scheme" to scheme))
+            logUserChoice(scheme, accepted = true)
         }.setNegativeButton(Shark.getString("key.corp.base.cancel")) { dialog, _ ->
             dialog.dismiss()
-            CtripActionLogUtil.logDevTrace("c_corp_awaken_uchoice", mutableMapOf("status" to "0", "scheme" to scheme))
+            logUserChoice(scheme, accepted = false)
         }.createConfirm().show()
 
         CtripActionLogUtil.logDevTrace("o_corp_awaken_uchoice_show", mutableMapOf("scheme" to scheme))
@@ -74,6 +78,8 @@
      * @param showTips 是否需要弹框提示
      */
     fun awakenThirdApp(url: String?, notInstallTip: String?, showTips: Boolean) {
+        // The only null check on the scheme: a null url shows, launches and logs nothing, and
+        // the private functions take a non-null String.
         if (url == null) return
         if(showTips){
             showAwakenDialog(url, notInstallTip)
